The action panel's hot zone toggles the panel for gestures that are not taps. A sideways swipe counts as a tap because only vertical movement is measured, and so does a vertical drag that the user pulls back towards its start to call it off. The panel then opens or closes when nobody asked for it. Only a press that stays within the tap slop of its starting point, in every direction and for its whole duration, should toggle. Any other movement should leave the panel alone unless it ends past the vertical drag trigger, which keeps working as now.

The hot zone decides between a tap and a drag with a single number, the summed vertical movement. Each event adds dragDelta.y to totalDragY, and dragDelta.x is never read. On release, the first branch calls onToggleExpanded when the pointer never counted as dragging, or when abs(totalDragY) is at most tapSlopPx at that moment. Both halves of that condition let through gestures that are not taps.

The first hole is sideways movement. Take the values the existing comment uses, tapSlopPx 10 and dragTriggerPx 50, and a swipe that ends 80 to the right and 3 down. The vertical distance is 3, dragStarted never becomes true, and the release toggles the panel. The finger has crossed a good part of the zone, yet the code sees a press that stood still.

The second hole is the recheck of distance at release. Suppose the finger goes down to +30 and then returns to +5 before lifting. At +30 dragStarted becomes true, and it stays true, but the release finds abs(5) within 10 and toggles anyway. The comment describes this as intended, but I think it is the wrong outcome: returning to the start is how people back out of a drag, and here backing out flips the panel. The recheck also defeats the purpose of remembering that a drag had begun.

Both have the same cause, so I want one definition: a tap is a press that never gets further than tapSlopPx from where it began. I add a horizontal total beside the vertical one, compare hypot of the two with the slop on every event, and latch the result in dragged. The toggle branch then depends on !dragged alone. The separate dragStarted flag has nothing left to do, since it was only copied into dragged at release, so the two become one variable.

With the same two inputs, the swipe to 80 and 3 gives a distance of about 80, dragged is set, and the release no longer toggles. Its vertical total of 3 is far short of 50, so nothing happens to the panel. The drag that went to +30 latches there, and its end at +5 does not undo that, so again nothing happens. A press that wobbles by 2 or 3 in any direction still toggles, and because the totals are net offsets rather than path length, a long jittery press does not creep over the limit.

I considered testing each axis against the slop separately. That would keep a diagonal move of 8 and 8 as a tap, whereas the combined distance is about 11.3 and makes it a drag. I prefer the radius, because otherwise the tolerance would be larger on diagonals than along the axes. It is a small visible shift for sloppy diagonal presses, and it follows from measuring the slop in every direction.

Consumption needs care. Today a move is consumed only once the vertical total exceeds the slop, so sideways moves pass through unclaimed, and some surrounding horizontal gesture may well depend on that. I therefore keep the vertical test for consuming moves and use the radius only for classification. The release is different: at present it is always consumed, either by the toggle branch or because the vertical total is past the slop. With the narrower tap branch, a sideways swipe or a returned drag would leave its release unconsumed, so the when gets an else branch that consumes it and does nothing more.

The drag triggers stay purely vertical. A drag that wanders 40 sideways and ends 60 above its start still expands a collapsed panel, because only totalDragY is compared with dragTriggerPx. This all assumes that dragTriggerPx is larger than tapSlopPx, as it probably is at the call site; with a smaller trigger, a sideways drag with slight vertical travel could count as a vertical one. The header comment and the example beside the tap branch both describe the old rule, so they have to change too.

Tests should pin down the boundary and the latch. A move of exactly 10 still toggles, since the comparison is strict. A horizontal swipe of 80 calls neither callback, and neither does a drag to +30 that returns to +5. A drag to +60 while expanded reports false exactly once, and one to -60 while collapsed reports true. I would also check that sideways moves reach a parent unconsumed while the release arrives consumed.

@@ -1,10 +1,12 @@
 /*
  * Turns taps and vertical drags on the action panel's hot zone into expand and collapse calls. The
  * outer loop waits for any pressed pointer and consumes it. The inner loop follows that pointer's
- * id and sums its vertical movement until release. On release, a move within tapSlopPx toggles the
- * panel. A longer drag collapses the panel when it goes down past dragTriggerPx while expanded, or
- * expands it when it goes up past that distance while collapsed. isExpanded is fixed for the whole
- * call.
+ * id and sums its movement on both axes until release. A press that never gets further than
+ * tapSlopPx from where it began, in any direction, is a tap and toggles the panel. Once it has been
+ * further away it stays a drag, even if it comes back. On release, a drag collapses the panel when
+ * it ends more than dragTriggerPx below its start while expanded, or expands it when it ends more
+ * than that distance above its start while collapsed. Any other drag leaves the panel as it is.
+ * isExpanded is fixed for the whole call.
  */
 package com.quameza.boosterpilot.ui.component.maincontrol
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
 import kotlin.math.abs
+import kotlin.math.hypot
 
 internal suspend fun AwaitPointerEventScope.actionPanelDragHotZoneGesture(
     tapSlopPx: Float,
@@ -25,8 +28,9 @@
         val down = event.changes.firstOrNull { it.pressed } ?: continue
         down.consume()
 
+        var totalDragX = 0f
         var totalDragY = 0f
-        var dragStarted = false
+        // Never reset within a gesture, so coming back to the start cannot turn a drag into a tap
         var dragged = false
 
         while (true) {
@@ -34,22 +38,23 @@
             // Pointer lost: drop the gesture without any action
             val tracked = current.changes.firstOrNull { it.id == down.id } ?: break
             val dragDelta = tracked.positionChange()
+            totalDragX += dragDelta.x
             totalDragY += dragDelta.y
 
-            val dragDistance = abs(totalDragY)
-            if (dragDistance > tapSlopPx) {
-                dragStarted = true
+            if (hypot(totalDragX, totalDragY) > tapSlopPx) {
+                dragged = true
+            }
+            // Only vertical travel is claimed here; sideways moves stay free for other handlers
+            if (abs(totalDragY) > tapSlopPx) {
                 tracked.consume()
             }
 
             if (!tracked.pressed) {
-                dragged = dragStarted
                 when {
-                    // Because this rechecks distance, a drag that returns within the slop counts
-                    // as a tap. Example with tapSlopPx 10 and dragTriggerPx 50: a total of +60
-                    // while expanded collapses the panel, and +30 matches no branch, so nothing
-                    // happens.
-                    !dragged || abs(totalDragY) <= tapSlopPx -> {
+                    // Example with tapSlopPx 10 and dragTriggerPx 50: a vertical total of +60
+                    // while expanded collapses the panel. A total of +30, or a drag that went to
+                    // +30 and came back to +5, leaves the panel as it is.
+                    !dragged -> {
                         // 单击：切换面板显示/隐藏
                         onToggleExpanded()
                         tracked.consume()
@@ -66,6 +71,11 @@
                         onExpandedChange(true)
                         tracked.consume()
                     }
+
+                    else -> {
+                        // Sideways, short or abandoned drag: no action, but the release is still ours
+                        tracked.consume()
+                    }
                 }
                 break
             }
